The goods picture grid is fixed at three pictures. The limit is written into the cell count and into the row drawing as two separate checks. One looks at the picked paths and the other at the host paths, so the two can disagree about where the add cell belongs. The screen that uses the grid also cannot ask the adapter whether a tapped cell is the add cell or how many more pictures may be picked.

Please let the caller choose the picture limit, keeping three as the default. Make the add cell follow one rule, and let the caller query it.

Right now the adapter hard-codes the number three in two places. getCount returns imgPath.size() + 1 unless imgPath.size() equals 3, in which case it returns 3. getView decides separately. If imgHostPath.size() is 3, every cell is drawn as a picture with a visible delete button. Otherwise the cell whose position equals imgPath.size() becomes the add cell with the add_goodspic drawable, and all others load imgHostPath.get(position).

There are two weaknesses in that. First, the limit cannot change. A dealer screen that wants to allow one picture, or five, would need a copy of the adapter. Second, the two decisions rest on different lists. getCount asks imgPath and the add-cell branch asks imgPath, but the "no add cell" branch asks imgHostPath.

The header comment already insists that the two lists stay index-aligned, and the delete handler removes the same index from both. Still, the drawing code should not have to know which list to trust. Take imgHostPath holding three entries while imgPath holds two, for example while a third upload result arrives before the path list is replaced. Then getCount gives 3 and getView draws three pictures with delete buttons. With imgPath at two, the intended grid is two pictures plus an add cell.

The calling activity probably handles taps on the grid itself, to start the picture picker when the add cell is tapped. It probably repeats its own "three pictures" rule to tell which cell that is, but that still has to be checked. Either way, the adapter is the one place that knows where the add cell sits. It should answer that question instead of each caller working it out again.

So I want one rule, stated once. The grid is full when imgPath.size() is at least maxCount. While it is not full, the add cell is the position equal to imgPath.size(). Every other position is a picture loaded from imgHostPath. getCount then becomes imgPath.size() when full and imgPath.size() + 1 otherwise. getView branches only on whether the position is the add cell.

With the default limit of three this gives exactly today's counts. Zero paths give one cell, two paths give three cells with the add cell at position 2, and three paths give three picture cells.

The limit goes into a new int field, maxCount, backed by a DEFAULT_MAX_COUNT of 3. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with the default. The activity builds the adapter with three arguments and later calls setImgPath(imgPath, imgHostPath), so it keeps compiling and keeps getting a three-picture grid.

A limit of zero or below would make the grid never show an add cell, which makes no sense. Both the constructor and a setMaxCount setter therefore fall back to the default for such values. The setter calls notifyDataSetChanged, as setImgPath does, so a changed limit redraws at once.

For callers I expose four small queries. getMaxCount returns the limit. isFull says whether the add cell is gone. isAddCell(position) is what a tap handler needs to tell the add cell from a picture. getRemainingCount is what a picker needs so the user cannot choose more than fit; it is maxCount minus imgPath.size(), floored at zero so an overfull list never reports a negative number.

I considered keeping the imgHostPath.size() check in getView and only replacing the literal 3 with maxCount. That would keep the disagreement between the two lists, and it would still leave callers without a way to ask where the add cell is. Counting from imgPath matches getCount and the existing add-cell test, so imgPath becomes the only list that shapes the grid. imgHostPath remains the list each picture cell loads from.

One case behaves differently from today, and only outside the intended use. If imgPath ever held more than three entries, say four, the present getCount returns 5. getView would then put an add cell at position 4. The new rule treats the grid as full and returns 4 with no add cell, which is what a limit should mean.

The other difference is the misaligned case above. With imgPath at two and imgHostPath at three, position 2 now shows the add cell rather than a third picture. With aligned lists, which is what the delete handler and setImgPath are built around, nothing visible changes. I have to make sure the comments match. The header no longer says "up to three". The getCount comment describes the default instead of a fixed three. The old comment about three host paths goes away with the branch it described.

The delete dialog stays as it is. It removes the same index from both lists and calls notifyDataSetChanged. Under the new rule the grid is then no longer full, so the add cell returns at the end, as the existing comment there says.

A test should pin down several things. With the default limit, getCount gives 1, 3 and 3 for zero, two and three paths. isAddCell(2) is true for two paths and false for three. With a limit of one, an empty list gives one add cell, and a single path gives one picture cell with getRemainingCount at 0. A limit of 0 passed to the constructor or to setMaxCount behaves like three. After deleting one picture from a full grid of three, getCount is still 3 and isAddCell(2) is true.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of up to three chosen goods pictures plus an add cell, and lets the user delete a
- * picture after confirming in a dialog. Two parallel lists are held: imgPath decides the cell
+ * Shows a grid of chosen goods pictures plus an add cell, and lets the user delete a picture
+ * after confirming in a dialog. At most maxCount pictures are shown, three unless the caller
+ * passes another limit, and the add cell disappears once the limit is reached. Two parallel
+ * lists are held: imgPath decides the cell
  * count and where the add cell sits, while imgHostPath supplies the address each picture cell
  * loads through the activity. Callers replace both lists together with setImgPath. Deleting
  * removes the same index from both lists and redraws, so the two lists must stay index-aligned.
@@ -25,9 +27,17 @@
     private BaseActivity context;
     private List<String> imgPath;//截取出来的图片路径
     private List<String> imgHostPath;//返回后图片路径
+    private static final int DEFAULT_MAX_COUNT = 3;//默认最多图片数
+    private int maxCount;//最多图片数
 
     public AddSelfGoodsAdapter(BaseActivity context, List<String> imgPath, List<String> imgHostPath) {
+        this(context, imgPath, imgHostPath, DEFAULT_MAX_COUNT);
+    }
+
+    // A maxCount below 1 falls back to the default of three pictures.
+    public AddSelfGoodsAdapter(BaseActivity context, List<String> imgPath, List<String> imgHostPath, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
         this.imgPath = imgPath;
         this.imgHostPath = imgHostPath;
     }
@@ -38,12 +48,37 @@
         notifyDataSetChanged();
     }
 
+    // Changes the picture limit and redraws; a limit below 1 falls back to the default.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // True once imgPath holds maxCount pictures or more, so no add cell is drawn.
+    public boolean isFull() {
+        return imgPath.size() >= maxCount;
+    }
+
+    // How many more pictures may be picked before the limit is reached, never below 0.
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imgPath.size());
+    }
+
+    // True for the trailing add cell, which sits just past the last path while room is left.
+    public boolean isAddCell(int position) {
+        return !isFull() && position == imgPath.size();
+    }
+
     @Override
     public int getCount() {
 
-        // Adds one trailing add cell until three pictures exist: 0 paths give 1 cell, 2 paths give
-        // 3 cells, and 3 paths give 3 cells with no add cell.
-        return imgPath.size()!=3 ? imgPath.size() +1 :3 ;
+        // Adds one trailing add cell until maxCount pictures exist: with the default of three, 0
+        // paths give 1 cell, 2 paths give 3 cells, and 3 paths give 3 cells with no add cell.
+        return isFull() ? imgPath.size() : imgPath.size() + 1;
     }
 
     @Override
@@ -64,22 +99,15 @@
         ImageView img_add_self = (ImageView) view.findViewById(R.id.img_add_self);
         ImageView img_add_self_cancle = (ImageView) view.findViewById(R.id.img_add_self_cancle);
         AutoUtils.autoSize(view);
-        // With three host paths every cell is a picture with a delete button, so no add cell is
-        // drawn.
-        if (imgHostPath.size()==3) {
+        // The index just past the last path is the add cell while fewer than maxCount pictures
+        // exist, e.g. position 2 when two paths exist, and it has no delete button. Every other
+        // cell is a picture loaded from its host path with a delete button.
+        if (isAddCell(position)) {
+            img_add_self.setImageResource(R.drawable.add_goodspic);
+            img_add_self_cancle.setVisibility(View.GONE);
+        } else {
             context.showRectangleImageFromNet(imgHostPath.get(position), img_add_self);
             img_add_self_cancle.setVisibility(View.VISIBLE);
-        } else {
-            // The index just past the last path is the add cell, e.g. position 2 when two paths
-            // exist, and it has no delete button.
-            if (imgPath.size() == position) {
-                img_add_self.setImageResource(R.drawable.add_goodspic);
-                img_add_self_cancle.setVisibility(View.GONE);
-            } else {
-                context.showRectangleImageFromNet(imgHostPath.get(position),img_add_self);
-                img_add_self_cancle.setVisibility(View.VISIBLE);
-            }
-
         }
         img_add_self_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
